The farm filter dropdown always caps its list at six rows before it starts scrolling, and that number is written separately into the district, rank and distance lists. A screen with little room below the filter bar cannot show fewer rows, and a tall screen cannot show more. The dropdown should let the hosting screen choose how many rows are visible before scrolling. The choice should apply the same way to all three list kinds. Screens that never set it should keep exactly today's six-row behaviour. Nonsensical limits such as zero should be refused.

Today each of the three list builders measures one unconstrained simple_list_item_1 row to get a height h. Each then sets the list height with the same expression, size > 6 ? h * 6 : h * size. The six is a literal repeated three times, and there is no way for the activity that owns the pane to influence it. The only knob a caller has is the list it passes to showSelectList, and that decides content, not size.

The need is a per-pane row limit that the host can set once and that all three builders respect. The pane is already a long-lived object: the activity creates one instance and calls showSelectList on it repeatedly. So an instance setting fits how it is used better than a per-call argument. A per-call argument would also mean another showSelectList overload or a changed signature, and the existing call in the activity must keep compiling unchanged.

I will keep the row limit in an int field initialised from a private constant of six, so an untouched pane behaves exactly as now. A public setter changes it, with a getter beside it for symmetry. The arithmetic moves into one private helper that takes the measured row height and the item count and returns the capped height. The three builders call that helper instead of repeating the ternary, which removes the duplicated literal along with making it configurable.

I considered moving the row measurement into the helper too, since that block is also repeated in all three builders. That would touch more of each builder than the feature needs. The h value is still used nowhere else, so passing it in keeps the change narrow and the builders readable. The comparison stays the same shape, itemCount > limit. A list whose size equals the limit still gets exactly limit * h, just as a list of six gets 6 * h today.

The setter has to decide what to do with zero or negative values. A limit of zero would give a list of height zero, an invisible dropdown that still shows the mask. A negative limit would give a negative layout height, which means something else entirely to the layout system. Neither is a useful request, so the setter throws IllegalArgumentException for anything below one. It is better to catch that at configuration time than to show a broken popup later. I am not adding an "unlimited" sentinel. The popup window itself is probably already bounded by the space below the anchor, so a very large limit already behaves like no cap, and a sentinel would only add another case to explain.

Timing matters. The limit is read only when a builder computes the height inside showSelectList. Changing it while a popup is open does not resize that popup; the next showSelectList call picks it up. That matches how mPopupWindow is replaced on every call anyway, and I will say so in the field's comment and the setter's documentation.

For a worked example, take the region list with h at 96 pixels and 10 districts. The builder prepends the title, giving 11 entries. Today that is 11 > 6, so 96 * 6 = 576. With the default limit the helper gives the same 576. After the host sets the limit to 4, it gives 96 * 4 = 384 and the list scrolls sooner. With a limit of 12 it gives 96 * 11 = 1056, showing everything. Three region entries give 288 in every case where the limit is at least three.

The rank list always has three fixed entries. Its comment currently says the list is always 3 * h tall, and that stops being true once a host can set a limit of one or two. With limit 2 it becomes 2 * h and scrolls through the third rank. I will reword that comment to state the exception. The region comment mentions "at most six rows" and the distance comment says nine entries are capped at 6 * h. Both become "by default" statements, and the region example keeps its numbers because they still hold under the default limit.

Nothing else in the class changes. The mask listener, the click listeners, the order of entries and the title row all stay as they are, and so do the dismissal paths. The activity's existing calls to the constructor, isPopupWindowShowing, dismissPopupWindow and showSelectList keep compiling and behave identically, since they never set the limit.

A test should pin down several things. A fresh pane produces the same heights as the old expression for sizes below, at and above six. After setting the limit to a value n, the district, rank and distance lists all report min(size, n) * h. Setting zero or a negative number throws, and the previous limit stays in force. A limit set while a popup is showing takes effect only on the following showSelectList call.

@@ -47,6 +47,14 @@
      */
     private PopupWindow mPopupWindow;
     private ItemClickListener mItemClickListener;
+    /**
+     * Number of rows the list shows before it scrolls when the host sets no other limit.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+    /**
+     * Row limit read by the next showSelectList call; a popup already on screen keeps its size.
+     */
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     //列表数据点击进行回调的接口
     public interface ItemClickListener {
@@ -59,6 +67,26 @@
 
     public FarmSelectPaneWithXML(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many rows the dropdown list shows before it scrolls. The limit applies from the
+     * next showSelectList call and must be at least one; the default is six.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        mMaxVisibleRows = maxVisibleRows;
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
+    // Height of a list of itemCount rows, capped at mMaxVisibleRows rows so longer lists scroll.
+    private int computeListHeight(int rowHeight, int itemCount) {
+        return itemCount > mMaxVisibleRows ? rowHeight * mMaxVisibleRows : rowHeight * itemCount;
     }
 
     /**
@@ -138,9 +166,10 @@
         ListView listView = (ListView) mPopupViewLinearLayout.findViewById(R.id.farm_select_pane_list_view);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Shows at most six rows. With h at 96 pixels, 10 districts plus the title make 11 entries
-        // and a height of 576, while 3 entries give 288.
-        params.height = farmDistrictList.size() > 6 ? h * 6 : h * farmDistrictList.size();
+        // Shows at most mMaxVisibleRows rows, six by default. With h at 96 pixels and the default
+        // limit, 10 districts plus the title make 11 entries and a height of 576, while 3 entries
+        // give 288.
+        params.height = computeListHeight(h, farmDistrictList.size());
         listView.setLayoutParams(params);
 
         FarmSelectPaneRegionAdapter farmSelectPaneRegionAdapter = new FarmSelectPaneRegionAdapter(mContext, android.R.layout.simple_list_item_1, farmDistrictList);
@@ -181,8 +210,8 @@
         ListView listView = (ListView) mPopupViewLinearLayout.findViewById(R.id.farm_select_pane_list_view);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With three fixed entries the list is always 3 * h tall.
-        params.height = farmRankList.size() > 6 ? h * 6 : h * farmRankList.size();
+        // With three fixed entries the list is 3 * h tall unless the row limit is below three.
+        params.height = computeListHeight(h, farmRankList.size());
         listView.setLayoutParams(params);
 
         FarmSelectPaneTypeAdapter farmSelectPaneTypeAdapter = new FarmSelectPaneTypeAdapter(mContext, android.R.layout.simple_list_item_1, farmRankList);
@@ -220,8 +249,9 @@
         ListView listView = (ListView) mPopupViewLinearLayout.findViewById(R.id.farm_select_pane_list_view);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // For example, 4 distances give a height of 4 * h, and 9 are capped at 6 * h.
-        params.height = farmDistanceList.size() > 6 ? h * 6 : h * farmDistanceList.size();
+        // For example, with the default limit 4 distances give a height of 4 * h, and 9 are
+        // capped at 6 * h.
+        params.height = computeListHeight(h, farmDistanceList.size());
         listView.setLayoutParams(params);
 
         FarmSelectPaneDistanceAdapter farmSelectPaneDistanceAdapter = new FarmSelectPaneDistanceAdapter(mContext, android.R.layout.simple_list_item_1, farmDistanceList);
